The status, online and add-tile codes of a charging pile exist only as numbers in a comment. Every screen compares raw values such as `online == 1` or `id == -1`. The pile entry should answer these questions itself, so the meaning of each code lives in one place.

Today the class carries `status`, `online` and `id` as plain ints. Their meaning is written down only in the class comment: status 1 is charging, 3 is fault, anything else is standby; online 1 means reachable; id -1 is the add tile. The callers decode these by hand. The home fragment checks `item.getOnline() == 1`, the home item binding checks `data.getId() == -1`, and the adapter switches on `getStatus()`. Each screen repeats the magic numbers, and a typo in any of them fails silently.

I want to name the codes once, as public constants on the class, and give the entry four small queries built on them: `isCharging`, `isFault`, `isOnline` and `isAddDevice`. I could instead have turned status into an enum. That would change what `getStatus()` returns and what Gson has to map from the server's integer, and both the server format and the existing switch rely on the int. So I keep the int fields and getters exactly as they are and add derived booleans beside them. The constants are static, so Gson's default exclusion of static fields probably leaves them out of the JSON. `writeToParcel` and the Parcel constructor are not involved, so the wire order stays id, name, number, image, status, online.

There are a few edge cases. An entry built with the no-arg constructor and never filled has id 0 and status 0. It reports `isAddDevice` false, `isCharging` false, `isFault` false and `isOnline` false, which matches the comment's "else 待机". Standby gets no method of its own, because it is simply neither charging nor fault. The entry from `generateAddDevice` has id -1, so `isAddDevice` is true. Its status and online stay 0, so the other three are false. `generateAddDevice` keeps its literal -1, which equals the new constant, so its behaviour does not move. The callers can migrate later and still compile unchanged now.

As examples, an entry with status 3 and online 1 answers `isFault` true, `isCharging` false and `isOnline` true. The same entry with status 2 answers `isFault` false, `isCharging` false and `isOnline` true. A test should pin down each of these, plus id -1 versus id 0 for `isAddDevice`.

@@ -19,6 +19,12 @@
  * scan, ble, loading and checked are page state: transient, so Gson and the Parcel leave them out.
  */
 public class DeviceInfo implements Parcelable {
+
+    /** Codes the server sends in status, online and id; static, so neither Gson nor the Parcel sees them. */
+    public static final int STATUS_CHARGING = 1;
+    public static final int STATUS_FAULT = 3;
+    public static final int ONLINE = 1;
+    public static final int ADD_DEVICE_ID = -1;
 
     /**
      * 0 when built with the no-arg constructor and never filled; set to -1 only by
@@ -83,6 +89,22 @@
 
     public int getOnline() {
         return online;
+    }
+
+    public boolean isCharging() {
+        return status == STATUS_CHARGING;
+    }
+
+    public boolean isFault() {
+        return status == STATUS_FAULT;
+    }
+
+    public boolean isOnline() {
+        return online == ONLINE;
+    }
+
+    public boolean isAddDevice() {
+        return id == ADD_DEVICE_ID;
     }
 
     public BleDevice getScan() {
